While a channel to one host is being established, the only way to end the wait early is the manager-wide continue flag. That stops the attempts for every host, and it is noticed only after the current pause, which can last two seconds.

Callers need a way to give up on a single host, from another thread, without disturbing attempts to other hosts. The waiting call should end within about a tenth of a second once it is pausing, with the usual NotConnectedException. Later attempts to that host must work normally, and the existing flag and timeout behaviour must stay as it is.

Apart from exceptions thrown inside a pass, the polling loop in establishChannel has two ways to end without a channel: canContinue() returns false, or sleepTime drops below zero because the timeout has run out. The first is driven by _bContinue, a single boolean for the whole manager. Nothing in the loop condition knows which host it is waiting for.

That matters because one manager serves several hosts. The session keeps a single ComChannelManager and calls establishChannel both for the site panel and for other addresses. If someone loses interest in one host that does not answer, clearing the flag also ends any other attempt running at that moment, and the flag then has to be set again before the next call can poll for longer than one pass.

The second weakness is the delay. The flag is read only in the loop condition, after sleep has returned. The first pause is 2000 ms, so a request made shortly after the pause begins goes unnoticed for almost two seconds. For a cancel action that a person triggers, that feels broken even though it works in the end.

What I want is a public request that carries a host ID, is safe to make from another thread, and touches only the calls waiting for that host. The waiting side has to look for it both in the loop condition and during the pause, otherwise the delay remains.

The obvious shape is a set of stopped host IDs, but that raises the question of who clears an entry. If the waiting call clears it, a request made when nothing is running stays behind and kills the next attempt; if two calls wait for the same host, the first to notice clears it for the second. A counter per host avoids both. establishChannel remembers the count when it starts and treats any different value as a stop. A later call starts from the new count and is not affected, and nothing ever has to be cleared. The cost is one small map entry per host that was ever stopped.

The counters are shared between threads, so I guard them with the manager's own monitor, as canContinue and setContinue already do for the flag. The request itself touches nothing else. In particular it does not disconnect the channel from the foreign thread; the waiting call simply gives up, and the stored channel is left where a timeout would leave it. A caller who wants it gone can use disconnectChannel, which the session already calls.

For the pause I considered wait and notifyAll, which would react at once. It would also bring InterruptedException into this class, and with it a decision about interrupts that CommunicatorUtils.sleep makes today; how it makes it would still have to be checked. Cutting the pause into slices of 100 ms and looking at the counter between them keeps the existing sleep call and reacts quickly enough. Counting slices rather than looping to a deadline also means that a sleep returning early costs one slice and cannot turn into a busy loop.

The static sleep method is public, so I keep its signature and its results for whoever else calls it. The sliced wait needs the same arithmetic, though, and I do not want two copies. I split it into two private helpers: getPauseTime answers how long to sleep now, and getNextSleepTime answers what comes afterwards. Both sleep and the new waitForNextCheck use them, and differ only in how they spend the pause.

The split must not shift any value. With a sleep time of 1000 and 400 ms left, the present lines sleep 400 and return 0; with the helpers the pause is min(400, 1000) = 400, it is shorter than 1000, so the result is again 0. With 300 and plenty of time left, the present lines sleep 300, halve to 150 and raise that to 200; Math.max(150, 200) gives the same. At 200 the present code returns 200 through its own branch, and Math.max(100, 200) makes that branch unnecessary. A sleep time of 0 or an expired stamp gives a pause of 0 and therefore -1, as now.

Now the new behaviour, for a call with a 5000 ms timeout where the request arrives 350 ms into the first pause. Under the present lines the nearest thing is setContinue(false): the pause runs to 2000 ms, then the loop ends, along with the loop of every other host. Under the new lines the first pause is up to twenty slices; the fourth ends at about 400 ms, the counter differs from the remembered value, and the call ends there. A parallel call for another host compares its own counter, sees no difference and goes on.

There is an ordering question inside a pass. The loop still checks readiness first, so if the request arrives just before that check and the channel can send, the caller gets the channel. I think that is right: returning a working channel is better than throwing it away, and the request is about waiting. If the request arrives during the pause, the loop ends without another readiness check. Work done in a pass before the pause is not interrupted, so the tenth of a second applies to the waiting itself, and the method comment should say so.

A stopped call ends with the same NotConnectedException as a timeout, so existing handlers need no new case. The log must differ, however. The present warning says that the timeout is expired, which would be false here, and a deliberate stop does not deserve a warning. I log it at debug level and throw before the warning is reached. If the timeout and a request coincide, the call is reported as stopped, which is harmless. The global flag keeps its present timing and its warning; I leave it alone on purpose, since changing when it is noticed would affect callers who asked for nothing.

Some comments need care, because they describe the loop in terms of sleep. The header, the description of establishChannel with its 5000 ms example, and the remark about when the end of the method is reached all name sleep as the thing that shortens the pause or returns 0 or -1. The loop will no longer call it, so those have to name the new method, and the list of reasons for stopping has to include the request.

A test should pin down four things. A request during the first pause ends the call well before 2000 ms with NotConnectedException. A call for a different host on the same manager is not ended by it. A request made before establishChannel starts has no effect on that call. And sleep still returns 1000 for 2000, 200 for 300, 200 for 200, 0 when less time is left than the sleep time, and -1 for 0 or an expired stamp. The first three need a channel that never becomes ready, and how easily that can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one communication channel per host ID and opens, waits for and closes these channels.
  * establishChannel is the entry point. It reuses the channel stored for the host, or uses
  * checkOrCreateChannel and createNewChannel to get a client service port and store a new
- * ComChannelImpl. It then polls until the channel can send, and sleep shortens the pause from 2000
+ * ComChannelImpl. It then polls until the channel can send, unless stopEstablishing ends the wait
+ * for that host, and getNextSleepTime shortens the pause from 2000
  * ms down to 200 ms. Between polls, checkDisconnect turns a recorded disconnect reason or a
  * disposed channel into an exception, and isDisconnected either rethrows it once the timeout has
  * passed or disconnects the channel and tries again; failures to connect arrive as
@@ -51,6 +52,17 @@
 	 * Starting pause of establishChannel in milliseconds, halved after each wait.
 	 */
 	private static final int CONNECTION_MAXIMUM_WAIT_INTERVAL = 2000;
+	/**
+	 * Longest time in milliseconds that a pause of establishChannel runs before it looks for a
+	 * stop request again.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 100;
+
+	/**
+	 * Number of stop requests per host ID, counted by stopEstablishing; a host without an entry
+	 * has had none. Read and written only under this object's monitor.
+	 */
+	private final Map<Integer, Integer> _stopRequests = new HashMap<Integer, Integer>();
 
 	/**
 	 * Cleared through setContinue to stop the retry loop of establishChannel after its current
@@ -91,6 +103,40 @@
 	protected synchronized void setContinue(final boolean v)
 	{
 		_bContinue = v;
+	}
+
+	/**
+	 * Ends the establishChannel calls that are currently waiting for the given host; calls for
+	 * other hosts and calls started later are not affected. May be called from any thread. A
+	 * waiting call notices the request within {@value #STOP_CHECK_INTERVAL} milli seconds and
+	 * throws a NotConnectedException. A call that is just checking or creating its channel
+	 * finishes that first, and still returns the channel if it turns out to be ready. The
+	 * channel stored for the host is kept, as it is after a timeout.
+	 * 
+	 * @param hostID
+	 *            host id
+	 */
+	public synchronized void stopEstablishing(final int hostID)
+	{
+		_stopRequests.put(hostID, getStopRequests(hostID) + 1);
+	}
+
+	/**
+	 * Returns how often stopEstablishing has been called for the host so far.
+	 */
+	private synchronized int getStopRequests(final int hostID)
+	{
+		final Integer count = _stopRequests.get(hostID);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns true if stopEstablishing has been called for the host since getStopRequests
+	 * returned the given count.
+	 */
+	private boolean isStopRequested(final int hostID, final int stopRequestsAtStart)
+	{
+		return getStopRequests(hostID) != stopRequestsAtStart;
 	}
 
 	/**
@@ -153,11 +199,11 @@
 
 	/**
 	 * Returns a channel to the host that is ready for sending, polling until connectionTestTimeout
-	 * ms have passed or setContinue(false) stops the loop. Example with 5000 ms, ignoring check
-	 * time, on a channel that never becomes ready or disconnected: it pauses 2000, 1000, 500 and
-	 * 250 ms, then 200 ms each time until less than 200 ms remain. That remainder is slept and
-	 * sleep returns 0, one more check runs, then sleep returns -1 and the NotConnectedException
-	 * below is thrown.
+	 * ms have passed, or until setContinue(false) or a stopEstablishing call for this host stops
+	 * the loop. Example with 5000 ms, ignoring check time, on a channel that never becomes ready
+	 * or disconnected: it pauses 2000, 1000, 500 and 250 ms, then 200 ms each time until less
+	 * than 200 ms remain. That remainder is slept and waitForNextCheck returns 0, one more check
+	 * runs, then waitForNextCheck returns -1 and the NotConnectedException below is thrown.
 	 */
 	public ComChannelImpl establishChannel(final HostAddress hostAdress,
 	                final long connectionTestTimeout) throws NotConnectedException,
@@ -165,6 +211,9 @@
 	    NXUnknownRemoteHostException
 	{
 		Assert.isNotNull(hostAdress, "hostAdr == null");
+		final int hostID = hostAdress.getHostID();
+		// Only stop requests made from here on end this call; earlier ones are part of the count.
+		final int stopRequestsAtStart = getStopRequests(hostID);
 		int sleepTime = CONNECTION_MAXIMUM_WAIT_INTERVAL;
 		final long timestamp = System.currentTimeMillis();
 		final long expiryStamp = timestamp + connectionTestTimeout;
@@ -201,13 +250,23 @@
 					                                                Integer.toString(sleepTime)));
 				}
 
-				sleepTime = sleep(sleepTime, expiryStamp);
-			}
-		}
-		while (canContinue() && (sleepTime >= 0));
-
-		// Reached when sleep returned -1 or the continue flag was cleared; both cases end in the
-		// same exception.
+				sleepTime = waitForNextCheck(sleepTime, expiryStamp, hostID,
+				                stopRequestsAtStart);
+			}
+		}
+		while (canContinue() && !isStopRequested(hostID, stopRequestsAtStart)
+		                && (sleepTime >= 0));
+
+		// A requested stop is no timeout, so it does not cause the warning below.
+		if (isStopRequested(hostID, stopRequestsAtStart))
+		{
+			LOGGER.debug(".establishChannel: Channel establishing to host "
+			                + hostID + " has been stopped on request.");
+			throw createChannelNotEstablishedException(hostAdress, null);
+		}
+
+		// Reached when waitForNextCheck returned -1 or the continue flag was cleared; both cases
+		// end in the same exception.
 		if (LOGGER.isWarnEnabled())
 		{
 			LOGGER
@@ -322,37 +381,67 @@
 		// Examples: sleepTime 2000 with 5000 ms left sleeps 2000 and returns 1000. sleepTime 300
 		// sleeps 300 and returns 200, because 150 is raised to the minimum. sleepTime 1000 with
 		// 400 ms left sleeps 400 and returns 0.
+		final int pauseTime = getPauseTime(sleepTime, expiryTimeStamp);
+		if (pauseTime == 0)
+		{
+			return -1;
+		}
+
+		CommunicatorUtils.sleep(pauseTime);
+		return getNextSleepTime(sleepTime, pauseTime);
+	}
+
+	/**
+	 * Pauses like sleep and returns the same values, but sleeps in slices of at most
+	 * {@value #STOP_CHECK_INTERVAL} milli seconds and ends the pause early once a stop has been
+	 * requested for the host.
+	 */
+	private int waitForNextCheck(final int sleepTime, final long expiryTimeStamp,
+	                final int hostID, final int stopRequestsAtStart)
+	{
+		final int pauseTime = getPauseTime(sleepTime, expiryTimeStamp);
+		if (pauseTime == 0)
+		{
+			return -1;
+		}
+
+		int timeLeft = pauseTime;
+		while ((timeLeft > 0) && !isStopRequested(hostID, stopRequestsAtStart))
+		{
+			CommunicatorUtils.sleep(Math.min(timeLeft, STOP_CHECK_INTERVAL));
+			timeLeft -= STOP_CHECK_INTERVAL;
+		}
+		return getNextSleepTime(sleepTime, pauseTime);
+	}
+
+	/**
+	 * Returns the given sleep time, cut to the time left until expiry; 0 if the sleep time is 0
+	 * or the expiry time stamp has been reached.
+	 */
+	private static int getPauseTime(final int sleepTime, final long expiryTimeStamp)
+	{
 		final long maxTimeLeft = expiryTimeStamp - System.currentTimeMillis();
 
-		// A sleepTime of 0 is what the remainder case below returns, so the call after a shortened
-		// sleep ends the caller's loop.
+		// A sleepTime of 0 is what getNextSleepTime returns after a shortened pause, so the call
+		// after that one ends the caller's loop.
 		if ((sleepTime == 0) || (maxTimeLeft <= 0))
 		{
-			return -1;
-		}
-
-		if (maxTimeLeft < sleepTime)
-		{
-			CommunicatorUtils.sleep((int)maxTimeLeft);
 			return 0;
 		}
-
-		CommunicatorUtils.sleep(sleepTime);
-
-		// At the minimum the interval no longer shrinks, so callers keep polling every 200 ms.
-		if (sleepTime == CONNECTION_MINIMUM_WAIT_INTERVAL)
-		{
-			return sleepTime;
-		}
-
-		int newSleepTime = sleepTime / 2;
-
-		if (newSleepTime < CONNECTION_MINIMUM_WAIT_INTERVAL)
-		{
-			newSleepTime = CONNECTION_MINIMUM_WAIT_INTERVAL;
-		}
-
-		return newSleepTime;
+		return (int)Math.min(maxTimeLeft, sleepTime);
+	}
+
+	/**
+	 * Returns 0 if the pause was cut short by the expiry time stamp, otherwise half of the sleep
+	 * time. At the minimum the interval no longer shrinks, so callers keep polling every 200 ms.
+	 */
+	private static int getNextSleepTime(final int sleepTime, final int pauseTime)
+	{
+		if (pauseTime < sleepTime)
+		{
+			return 0;
+		}
+		return Math.max(sleepTime / 2, CONNECTION_MINIMUM_WAIT_INTERVAL);
 	}
 
 	/**
